The feedback screen test builds and sets up a second, throwaway feedback screen at the end only to recreate it. That doubles the costliest setup in the test. The screen already under test should be recreated instead. The check should also confirm that the complaint fragment's view is really rebuilt, not just relabelled.

The test starts the feedback screen with `Robolectric.setupActivity`, which hands back only the activity and drops its controller. To check recreation at the end, it has to call `Robolectric.buildActivity(LiuYanActivity.class).setup()` a second time. That repeats the full create/start/resume cycle, inflates both fragments again, and probably repeats whatever the screen does against the in-process server when it starts. All of this happens only so the new screen can be torn down and rebuilt at once. Activity setup is the heaviest step in this test, and here it is done one extra time for nothing.

The cheaper route is to keep the controller from the very start. I build the first screen with `buildActivity(...).setup()`, take `liuyan` from `controller.get()`, and call `controller.recreate()` at the end. Everything before the last block keeps using `liuyan` exactly as today, including `shadowOf(liuyan).getNextStartedActivity()`, so the message and complaint steps do not change. I prefer this to keeping a separate fresh screen. A fresh screen checks less: recreating the screen the user actually typed into is the realistic configuration change, and it comes without a second setup.

Recreating the used screen must not weaken the final check. The label assertion on `tv_reply` ("投诉记录") stays. I also add `assertNotSame(form, restored)`. `form` is the complaint fragment's view from before recreation, so this proves the view at index 1 was rebuilt after the configuration change and is not a stale reference. Under the present lines the final block compares only the label, so a fragment that kept its old view would still pass. Under the new lines the same label must come back on a new view object. `assertNotSame` needs a static import from `org.junit.Assert`, which the test already uses for `assertEquals`.

The comment above the final block says a separate screen is built, which is no longer true. It has to describe recreating the same screen. I also add a short note where the controller is created, explaining why it is kept. The test keeps its single server start and login in `setUp`. Only the number of feedback screens set up drops from two to one.

@@ -28,6 +28,7 @@
 import mallserver.ShopServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J25: a message and a shop complaint are sent, refused when empty, and listed with replies. */
@@ -49,7 +50,10 @@
 
     @Test
     public void messageAndComplaintAreKeptAndListed() {
-        LiuYanActivity liuyan = Robolectric.setupActivity(LiuYanActivity.class);
+        // One controller drives the screen throughout, so the recreation at the end reuses it
+        // instead of building and setting up a second feedback screen.
+        ActivityController<LiuYanActivity> controller = Robolectric.buildActivity(LiuYanActivity.class).setup();
+        LiuYanActivity liuyan = controller.get();
         View message = liuyan.getSupportFragmentManager().getFragments().get(0).getView();
         // With the content empty, the commit is refused at once with a toast, before any request.
         message.findViewById(R.id.btn_commit).performClick();
@@ -87,11 +91,12 @@
         Mall.waitUntil(() -> answered.getAdapter().getItemCount() == 2);
         assertEquals("暂无回复", ((TextView) Mall.row(answered, 0).findViewById(R.id.tv_content2)).getText().toString());
         assertEquals("感谢建议，已安排上新", ((TextView) Mall.row(answered, 1).findViewById(R.id.tv_content2)).getText().toString());
-        // A separate screen is built and recreated, as on a configuration change. Its fragment at
-        // index 1 must come back with the reply link label.
-        ActivityController<LiuYanActivity> recreated = Robolectric.buildActivity(LiuYanActivity.class).setup();
-        recreated.recreate();
-        View restored = recreated.get().getSupportFragmentManager().getFragments().get(1).getView();
+        // The same screen is recreated, as on a configuration change, so no second screen has to
+        // be set up. Its fragment at index 1 must come back with a fresh view holding the reply
+        // link label.
+        controller.recreate();
+        View restored = controller.get().getSupportFragmentManager().getFragments().get(1).getView();
+        assertNotSame(form, restored);
         assertEquals("投诉记录", ((TextView) restored.findViewById(R.id.tv_reply)).getText().toString());
     }
 }
